An asset's latitude and longitude are only available as text, and either one can be an empty string or null. Any code that wants to place an asset on a map or compare positions has to convert both values itself, and has to decide what to do with missing or nonsensical ones. Let an asset give its position as a pair of numbers in decimal degrees, or clearly report that it has no usable position. Half a position, unreadable text and out-of-range values all count as unusable. The JSON format, the parcelled form and asset equality must stay as they are.

Assets carries latitude and longitude as text, like every other field, and the comment on writeToParcel says so. The class comment adds that a key missing from the JSON leaves the empty-string default, while an explicit JSON null becomes null, so callers must handle both. For a label on a screen that is tolerable. For a position it means that each caller needs two conversions and two checks for absence, and nothing in the class helps with that.

The view model also starts with selectedAsset set to Assets(), so an asset without any position is a normal state. If a caller runs toDouble() on that asset's latitude, it converts an empty string and gets a NumberFormatException. If it uses toDoubleOrNull() instead, it avoids the exception but still accepts 500 as a latitude. I want one answer to whether an asset has a usable position, and it belongs next to the data it interprets.

The tempting alternative is to turn the two properties into Double?. I reject it because the type change would reach the JSON mapping, the Parcel and every place that reads or assigns them as strings. It would also discard the original text when the value is malformed. Keeping the strings as the stored form and deriving numbers on request leaves the constructor alone, so AssetsJsonAdapter, which builds Assets directly, needs no change.

I make the derived value a function, coordinates(), rather than another property. A function does not present itself as one more field to Moshi, and it takes no part in the equals that the data class generates from its constructor. That second point matters because the report assignment page compares selectedAsset with Assets() to see whether something is selected, and this comparison must keep its meaning. The result is a small nested Coordinates class instead of a Pair, because first and second would make it easy to swap latitude and longitude at the call site.

Both values go through one private helper, parseDegrees, which takes the text and the limit that applies to it: 90.0 for latitude and 180.0 for longitude. It trims the text, converts it with toDoubleOrNull() and then checks the range from -limit to limit, with both ends included. Null, an empty string and unreadable text all end in null. The text NaN does convert to a Double, but it fails the range check because NaN compares false with both bounds, so it needs no special case. If either value is null, coordinates() returns null, so half a position is never handed out.

Take an asset with latitude "14.5995" and longitude "120.9842". At present a caller gets those two strings and must convert them; with the new function it gets Coordinates(14.5995, 120.9842). If the two are swapped, the latitude text is "120.9842", which exceeds 90.0, so the result is null rather than a point that does not exist. For a fresh Assets() both texts are empty and the result is null as well.

Two cases deserve a deliberate decision. A pair of zeros is a valid point, so I return it; if the server uses zeros to mean that no location was recorded, that still has to be checked, and the class should not guess. A decimal comma, as in "14,5995", does not parse and therefore gives null, which is safer than guessing at a locale. Because the value is computed on every call, it also follows later assignments to the mutable latitude and longitude, and there is no second copy to keep in step.

Nothing extra goes into the Parcel, and I say so in the comment there so that nobody adds a write without a matching read. Tests should pin down a valid pair, surrounding spaces, the exact limits 90 and -180, a value just beyond each limit, one missing half, null, empty text and NaN. One more test should send an asset through a Parcel and check that coordinates() gives an equal result on the copy.

@@ -16,7 +16,7 @@
 /**
  * The generated adapter maps each key to its property. A key missing from the JSON keeps the
  * empty-string default, while an explicit JSON null becomes null, so callers must handle both ""
- * and null.
+ * and null. For the position, coordinates() already does so and returns null in either case.
  */
 @JsonClass(generateAdapter = true)
 data class Assets(
@@ -78,6 +78,25 @@
     var url_contract: String? = ""
 ) : Parcelable {
 
+    /**
+     * A position in decimal degrees, as returned by coordinates().
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Returns the position of the asset as numbers, or null when latitude or longitude is missing,
+     * is not a number or lies outside its valid range. The value is computed from the current text
+     * on every call, so it follows later changes to the two properties.
+     */
+    fun coordinates(): Coordinates? {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Coordinates(latitudeDegrees, longitudeDegrees)
+    }
+
     // Rebuilds an Assets by reading exactly 28 strings, one per constructor parameter, in
     // declaration order.
     class Creator : Parcelable.Creator<Assets> {
@@ -129,6 +148,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Assets> = Creator()
+
+        // Largest absolute values, in degrees, that a position on the globe can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Converts text to degrees. Returns null for null, blank or unreadable text and for values
+         * outside -limit..limit. NaN fails the range check as well.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 
     // Returns 0 because the record holds only strings and no file descriptors.
@@ -137,7 +169,8 @@
     }
 
     // Writes strings only, so flags has no effect here. latitude and longitude travel as text like
-    // every other field.
+    // every other field. The result of coordinates() is not written, because the receiving side can
+    // derive it again from those two strings.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(address)
         out.writeString(asset_id)
